When this confirmation popup appears, the host activity window drops to half opacity at once, and on dismiss it jumps straight to full opacity. The flash looks abrupt next to the popup. The dim level is fixed, so screens cannot ask for a lighter or darker backdrop. Dismissing also forces alpha 1, even if the window was not fully opaque before the popup opened.

The host should fade smoothly into the dim and back out again. It should return to exactly the alpha it had before. Callers should be able to change the dim level and the fade length.

Today the popup dims its host in one step. `showAtCenter` calls `showAtLocation` on the decor view, then `setWindowAlpha(0.5f)`. The overridden `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1f)`. `setWindowAlpha` copies the window attributes, sets `alpha` and writes them back. Each call therefore moves the whole activity window from one opacity to another in a single frame. The popup is used for the login prompt and the delete confirmations in the cart and prize screens, so this jump is seen often.

There are three separate weaknesses here. The first is visual: the instant jump to 0.5 and back to 1 looks like a flicker. The second is that 0.5 is hard-coded in `showAtCenter`, so no caller can pick a different backdrop. The third is a correctness gap. `dismiss` always writes 1f, whatever the window had before. If a host ever runs at, say, 0.8 alpha, showing and closing this popup leaves it at 1.0. The dismiss comment even says it "restores the host window to full opacity", which only matches the original state by luck.

I want the popup to remember the host alpha when it is shown. It should fade to a configurable dim alpha over a configurable time, and fade back to the remembered value on dismiss. The defaults must give what callers get today, 0.5 while visible and the prior value afterwards, so no existing call site needs to change.

For the fade I will use `ValueAnimator.ofFloat` from the platform animation package. Its update listener writes each animated value through the same attribute copy-and-set path as now. I split that path into a private `applyWindowAlpha`, which only writes the value. The animator calls this one. The public `setWindowAlpha` keeps its signature but first cancels any running fade, then applies the value. A caller that sets the alpha directly therefore wins over a fade still in progress. I considered letting the animator call `setWindowAlpha` itself, but then every frame would cancel the animator that produced it.

A single private `animateWindowAlpha(target)` drives both directions. It cancels any previous animator and reads the current window alpha as the start value. It then runs from there to the target. Starting from the current value, not from a fixed 1 or 0.5, matters when a dismiss interrupts a fade-in. If the popup is closed 100 ms into a 200 ms fade, the window might be around 0.75. The fade-back should start there instead of snapping to 0.5 first.

The animator is skipped, and the value applied directly, in three cases: when the duration is zero, when start equals target, and when the activity is already finishing. A zero duration is the way for callers to ask for the old instant behaviour. There is also no point running frames against a window that is going away, for example when the confirm action closes the screen. The fade otherwise keeps running after `super.dismiss()`, which is fine, because the window being faded is the host's, not the popup's.

Remembering the original alpha raises the main edge case. `PopupWindow.showAtLocation` returns early if the popup is already showing. Today a second `showAtCenter` just writes 0.5 again, which is harmless. If I naively recorded the current alpha on every call, that second call would store 0.5 as the "original". The next dismiss would then leave the host dimmed for good. So `showAtCenter` returns immediately when `isShowing()` is true, before it records anything.

The second trap is a quick reopen. Suppose the popup is dismissed and shown again while the fade-back is still running. The window alpha is then somewhere between the dim value and the original, and recording it would lose the true original. So the original alpha is read only when no dim animation is running. If one is running, it must be a fade back to `originalAlpha`, which is still stored and correct, so I keep it. The running animator is then cancelled and the new fade-in starts from the current point.

`originalAlpha` starts at 1f. That keeps one existing behaviour exactly: calling `dismiss` on a popup that was never shown still brings the host to full opacity, as the hard-coded 1f does now. A second dismiss after the first just restarts a fade toward the same stored value, which is also harmless.

The new public setters take the dim alpha and the duration. `setDimAlpha` clamps its argument into 0..1, because window alpha outside that range makes no sense. `setDimDuration` clamps negatives to zero. The defaults sit in two constants: 0.5f, the value that is hard-coded today, and 200 ms, short enough to feel like a transition rather than a delay. Callers that never touch the setters only see the fade. The target stays 0.5 and the end state stays what it was.

Two examples. Take a host at alpha 1.0 with defaults. Today `showAtCenter` leaves it at 0.5 in one frame, and `dismiss` puts it back to 1.0 in one frame. With the new lines, `showAtCenter` records 1.0 and fades the host to 0.5 over 200 ms. `dismiss` fades it from 0.5 back to 1.0 over 200 ms. Now take a host at 0.8 where the caller has set the dim alpha to 0.3. Today that option does not exist, and the window would go 0.8 → 0.5 → 1.0. With the new lines it goes 0.8 → 0.3 → 0.8.

Some comments have to change. The class header says the popup "dims the host activity window to half alpha". It should now describe a fade to a dim alpha that is half by default, and a fade back to the earlier value. The dismiss comment about full opacity and "the 0.5 dim" becomes a note about fading back to the alpha recorded by `showAtCenter`. The comment in the alpha method about copying and setting attributes moves with the code into `applyWindowAlpha`, where it is still true. The note that the context must be an Activity still holds, since the new alpha read casts it the same way.

Nothing else in the popup needs to change. The click, key and touch listeners all call `dismiss()`, so they get the fade-back for free. `setConfirmListener`, the button setters and the window setup are untouched. The call sites that set the title and sure text and then call `showAtCenter` compile and behave as before, apart from the fade.

A test should pin down several cases. A show/dismiss cycle on a host at 1.0 ends at 1.0, and one on a host at 0.8 ends at 0.8. A second `showAtCenter` while showing leaves the restore target alone. A reopen during the fade-back still restores the first recorded value. A zero duration applies values at once, and `setDimAlpha(2f)` behaves like 1f. With an animation test clock, the alpha at mid-fade should lie strictly between the start and target values.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation popup with a title and cancel and sure buttons, and dims the host
- * activity window to half alpha while it is visible. Taps go to CommonPopupClickListener, the back
+ * Shows a centered confirmation popup with a title and cancel and sure buttons. While it is visible
+ * the host activity window fades to a dim alpha, half by default, and on dismiss it fades back to
+ * the alpha it had before. Taps go to CommonPopupClickListener, the back
  * key to CommonPopupKeyListener and touches on the content to CommonPopupTouchListener, and each
  * of these can close the popup. The sure button's label decides its action, so setSureText also
  * chooses between running the confirm listener and opening login. The context must be an Activity,
@@ -8,6 +9,7 @@
  */
 package com.cysania.cola.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +53,21 @@
 
     private View.OnClickListener clickListener = new CommonPopupClickListener(this);
 
+    // Host window alpha while the popup is visible, and how long the fade to and from it takes.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    // The host alpha found when the popup was shown, restored on dismiss. It starts at full
+    // opacity so a dismiss without a show still leaves the host fully opaque.
+    private float originalAlpha = 1f;
+
+    private ValueAnimator dimAnimator;
+
     public CommonPopup(Context context) {
         super(context);
         this.context = context;
@@ -69,8 +86,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // Restores the host window to full opacity, undoing the 0.5 dim from showAtCenter.
-        setWindowAlpha(1f);
+        // Fades the host window back to the alpha recorded by showAtCenter.
+        animateWindowAlpha(originalAlpha);
     }
 
     private void initViews() {
@@ -122,8 +139,24 @@
         }
     }
 
+    // Alpha of the host window while the popup is visible; values outside 0 to 1 are clamped.
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // Length of each fade in milliseconds; 0 or less changes the alpha at once.
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
     /** 设置所在Activity窗口的透明度 */
     public void setWindowAlpha(float alpha) {
+        // A direct call wins over a fade still in progress.
+        cancelDimAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // The window attributes are copied out, changed and set back, because alpha only takes
         // effect through setAttributes.
         WindowManager.LayoutParams params = ((Activity) context).getWindow()
@@ -134,9 +167,20 @@
 
     /** 窗口显示，窗口位置，屏幕的中央 */
     public void showAtCenter() {
+        // PopupWindow ignores a second show while already showing, so the saved alpha must not be
+        // overwritten with the dimmed value.
+        if (isShowing()) {
+            return;
+        }
+        // A running animator can only be a fade back to originalAlpha, which is still correct, so
+        // the window is read only when no fade is in progress.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = getWindowAlpha();
+        }
+        cancelDimAnimation();
         // Anchored to the host decor view, so the popup is centered on the whole activity window.
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setWindowAlpha(0.5f);
+        animateWindowAlpha(dimAlpha);
     }
 
     /** 确定回调 */
@@ -144,4 +188,35 @@
         this.confirmListener = confirmListener;
     }
 
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    // Moves the host alpha from its current value to target over dimDuration, starting from
+    // wherever an interrupted fade left it.
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float start = getWindowAlpha();
+        if (dimDuration <= 0 || start == target || ((Activity) context).isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
 }
